The test base can only address signs on one fixed row: `click` and `sign` always use y 64 and z 1 and derive x from an offset. Any sign placed elsewhere, such as one set up at 602 64 2, has to be clicked, answered or broken by hand-written command strings, which duplicates the coordinate formatting and the chat loop. The helpers for setting up a region with a sign, clicking it, answering the dialog and breaking a block should work for any block position. The existing offset-based calls must keep producing exactly the same server lines.

Today the helpers in this base class describe a sign by a single integer. `pos(x)` maps it to `new BlockPos(x + 1, 64, 1)`. `click` builds the command "click " + player + " " + (x + 1) + " 64 1", and `sign` builds the region line from x, x + 9 and the constants 60, 0, 80 and 9. Only `setUpSign` takes real x, y and z values, but it returns after the dialog. Nothing exists to click that sign again afterwards or to break it.

As a result, the coordinate text "x y z" is assembled in three different places, each with its own arithmetic. The loop that sends the chat answers one at a time is written twice, once in `click` and once in `setUpSign`. A test that needs a sign off the standard row, for example one set up with `setUpSign("Admin", 602, 64, 2, ...)`, has to format "click Bob 602 64 2" or "break Admin 602 64 2" itself. Breaking a sign that does sit on the standard row also means writing "break Admin 21 64 1" by hand, although that is just `pos(20)`.

I want `BlockPos` to be the single way a test names a block. `pos(x)` stays as a shorthand for the usual row. One small formatter, `coords`, turns a position into "x y z" using `getX`, `getY` and `getZ`. Those come from the same Minecraft `BlockPos` type the file already constructs, so no new import is needed. Every command that takes coordinates then goes through that formatter, so the arithmetic lives in one place.

`click` gets an overload that takes a `BlockPos`. The existing `click(String, int, String...)` becomes a one-line delegation to `click(player, pos(x), answers)`. The two overloads differ in their second parameter type, int versus `BlockPos`, so calls like `click("Bob", 0, "JA")` still resolve to the int version. The chat loop moves into a `chat(player, answers)` helper that returns the concatenated output, and both `click` and `setUpSign` use it.

`setUpSign` gets the same treatment. The x, y, z form builds a `BlockPos` and delegates to a `BlockPos` form. That form sends "sign", "cmd ... /jalmeno schild" and "click" inside one `run` call, exactly as now, and then the answers through `chat`. Keeping those three lines inside one capture matters. Splitting them into separate `run` calls would not change the returned text, because the pieces are simply appended, but it would change the structure for no reason.

For `sign` I considered keeping the region constants and only swapping the x, y, z of the sign. That would leave a sign at 602 64 2 without a matching region helper. Instead, the `BlockPos` overload derives the region from the position: x and z from one less to eight more than the sign, and y from four below to sixteen above. For `pos(x)` = (x + 1, 64, 1) this gives the corner (x, 60, 0) and the corner (x + 9, 80, 9), which are exactly the numbers the current line hard-codes. The int version of `sign` can therefore delegate without any change in what the server receives, and the comment on the new overload says so.

Take `sign("e1", 100, "M", "Staat", "1G", "TAG", "1G", "JA")` as an example. Today it sends "region e1 100 60 0 109 80 9 Admin", then "sign Admin 101 64 1", the schild command and "click Admin 101 64 1", then six chat lines. Under the new lines, `pos(100)` is (101, 64, 1). `from` is (100, 60, 0) and `to` is (109, 80, 9), so the region line is character for character the same, and so are all the lines after it.

A second example is `click("Finn", 100, "JA")`. Today it produces "click Finn 101 64 1" followed by "chat Finn JA". After the change, `coords(pos(100))` is "101 64 1", so the click line is identical. The answer goes through `chat`, which runs "chat Finn JA" in its own capture, as the old loop did. The returned string is the click output followed by the chat output, in the same order the `StringBuilder` used to collect them.

For breaking blocks I add `breakBlock(player, at)`, which runs "break " + player + " " + coords(at), plus an int shorthand that uses `pos(x)`. `breakBlock("Admin", 20)` yields "break Admin 21 64 1", the same line a test writes by hand today. Callers that keep writing the raw lines are unaffected.

I leave `balance`, `capture`, `restart`, `run` and the assertion helper alone. They do not deal with positions, and changing them would mix a second purpose into this work. All existing names and signatures stay, and each existing offset-based call sends exactly the same lines as before. Every current use, such as `click("Bob", 0, "JA")`, `sign("e1", 100, ...)`, `setUpSign("Admin", 602, 64, 2, ...)` and `pos(40)`, still compiles and returns what it returns today.

Varargs overloads need a moment's thought. A call like `click("Bob", 0)` with no answers matches only the int overload, because an int literal cannot become a `BlockPos`. Likewise `sign(region, int, ...)` and `sign(region, BlockPos, ...)` cannot be confused. Negative coordinates format naturally as "-5" through string concatenation, so signs west of the origin also work, which the old `(x + 1)` text handled the same way.

The tests that use these helpers should pin down two things. First, the offset forms still hit the same blocks. A sign set up with `sign(..., 0, ...)` must still be found by `data().getShop(pos(0))` and be clickable with `click(..., 0, ...)`. Second, a sign set up through `setUpSign` at 602 64 2 can now be clicked with `click(player, new BlockPos(602, 64, 2), ...)` and broken with `breakBlock` at the same position, with results that match what the raw command lines give.

@@ -81,19 +81,54 @@
 
     /** Eine RegionGuard-Region (Besitzer Admin) von x bis x+9 mit einem vom OP eingerichteten Schild bei pos(x). */
     static String sign(String region, int x, String... answers) {
-        run("region " + region + " " + x + " 60 0 " + (x + 9) + " 80 9 Admin");
-        return setUpSign("Admin", x + 1, 64, 1, answers);
+        return sign(region, pos(x), answers);
+    }
+
+    /**
+     * Eine RegionGuard-Region (Besitzer Admin) um die Position at, von at-1 bis at+8 in x und z und von y-4 bis y+16,
+     * mit einem vom OP eingerichteten Schild bei at. Fuer at = pos(x) ist das genau die Region von sign(region, x).
+     */
+    static String sign(String region, BlockPos at, String... answers) {
+        BlockPos from = new BlockPos(at.getX() - 1, at.getY() - 4, at.getZ() - 1);
+        BlockPos to = new BlockPos(at.getX() + 8, at.getY() + 16, at.getZ() + 8);
+        run("region " + region + " " + coords(from) + " " + coords(to) + " Admin");
+        return setUpSign("Admin", at, answers);
     }
 
     static BlockPos pos(int x) {
         return new BlockPos(x + 1, 64, 1);
     }
 
+    /** Die Koordinaten so, wie die Zeilen des Servers sie erwarten: "x y z". */
+    static String coords(BlockPos at) {
+        return at.getX() + " " + at.getY() + " " + at.getZ();
+    }
+
     /** Klick auf das Schild bei pos(x) und die Antworten im Chat. */
     static String click(String player, int x, String... answers) {
-        StringBuilder out = new StringBuilder(run("click " + player + " " + (x + 1) + " 64 1"));
+        return click(player, pos(x), answers);
+    }
+
+    /** Klick auf das Schild an einer beliebigen Position und die Antworten im Chat. */
+    static String click(String player, BlockPos at, String... answers) {
+        return run("click " + player + " " + coords(at)) + chat(player, answers);
+    }
+
+    /** Die Antworten eines Spielers im Chat, jede als eigene Zeile wie beim Tippen. */
+    static String chat(String player, String... answers) {
+        StringBuilder out = new StringBuilder();
         for (String answer : answers) out.append(run("chat " + player + " " + answer));
         return out.toString();
+    }
+
+    /** Der Spieler baut den Block bei pos(x) ab. */
+    static String breakBlock(String player, int x) {
+        return breakBlock(player, pos(x));
+    }
+
+    /** Der Spieler baut den Block an einer beliebigen Position ab. */
+    static String breakBlock(String player, BlockPos at) {
+        return run("break " + player + " " + coords(at));
     }
 
     static long balance(String who) {
@@ -103,9 +138,12 @@
 
     /** Richtet mit /jalmeno schild und dem Chat-Dialog ein Schild ein; answers sind die Antworten nach dem Klick. */
     static String setUpSign(String player, int x, int y, int z, String... answers) {
-        StringBuilder out = new StringBuilder(run("sign " + player + " " + x + " " + y + " " + z,
-                "cmd " + player + " /jalmeno schild", "click " + player + " " + x + " " + y + " " + z));
-        for (String answer : answers) out.append(run("chat " + player + " " + answer));
-        return out.toString();
+        return setUpSign(player, new BlockPos(x, y, z), answers);
+    }
+
+    /** Wie setUpSign mit x, y, z, aber fuer eine fertige Position. */
+    static String setUpSign(String player, BlockPos at, String... answers) {
+        return run("sign " + player + " " + coords(at),
+                "cmd " + player + " /jalmeno schild", "click " + player + " " + coords(at)) + chat(player, answers);
     }
 }
